The test for ImageShowActivity covers a single file, named "shown.jpg", whose Uri text needs no escaping. An image whose file name holds a space, with the Uri carrying it as %20, is never shown or searched by, even though that is where reading the file and passing imagePath on would most likely go wrong. The test also checks only the multipart field name, not that a JPEG travels in the upload, and it never closes the stream that writes the image. The same show-and-search check should also run for a name with a space.

Today the single test method writes a JPEG into the files directory under "shown.jpg" and builds a file Uri from it. It starts ImageShowActivity with that Uri wrapped in the "selected_image" intent and checks that the view holds a decoded bitmap. It then points Global.search_by_image_url at a local SearchByImageServer, clicks the search icon, waits for a started activity and checks the WebViewActivity intent and the received body. Every step is tied to that one file name. A plain name like "shown.jpg" reads the same whether the activity goes through the decoded path of the Uri or its encoded text, so a mix-up between the two could never show up here.

A name with a space is the simplest case that tells them apart. For "shown image.jpg", Uri.fromFile gives text that ends in "/shown%20image.jpg". The file on disk still has the space. So the decoded bitmap check only passes if the activity resolves the Uri to the real file. The imagePath assertion compares against image.toString(), so it pins down that the escaped text, not a decoded path, goes to WebViewActivity.

Copying the whole body into a second method would double about thirty-five lines that then have to be kept in step. Instead I move the body into a private helper that takes the file name and returns the Uri. The existing test, showsTheImageAndSearchesByIt, keeps its name and calls the helper with "shown.jpg", so it still checks everything it checks now. A new test calls it with "shown image.jpg". It also asserts that the returned Uri text really ends in "/shown%20image.jpg", so the case cannot quietly turn into one without an escape.

With the body moved, I also fix a small weakness at its start: the FileOutputStream passed to GalleryShowActivityTest.jpeg is never closed in this test. It probably gets closed inside jpeg, but I cannot count on that, and an open stream could leave bytes unflushed before the activity decodes the file. A try-with-resources closes it before the activity starts. Closing a FileOutputStream a second time does nothing, so this is safe either way.

The body check becomes sharper too. At present it only looks for name="encoded_image", which would still pass if the part after that header were empty. The existing comment already relies on the JPEG's bytes being in the body, which is why it decodes with ISO-8859-1. I keep that decoding in a local string and add a check that it contains the characters \u00ff\u00d8\u00ff. Under ISO-8859-1 those are exactly the bytes FF D8 FF, the start-of-image marker followed by the first byte of the next marker, and every JPEG stream opens with them. I check for the marker rather than the file's exact bytes on purpose: the activity may upload a re-encoded JPEG of the bitmap rather than the file itself, and this check holds in both cases.

For "shown.jpg", the helper does just what the old method did, and it gains the marker check and the stream close. For "shown image.jpg", the Uri text is file://…/shown%20image.jpg. The bitmap must decode from the file with the space in its name, and imagePath must equal that escaped text. If the activity builds a File straight from the Uri text, the bitmap assertion fails with this name, and that is the point of having the case.

The shared static Global.search_by_image_url stays saved and restored in finally inside the helper, so the extra test leaves it as it found it. The server is also stopped there. Each test builds its own server and activity. ShadowChoreographer.setPaused is set in each run, so neither test depends on the order in which they run.

The header comment says the activity shows a JPEG from a file Uri. I add that the Uri may be escaped, so that the reason for the second case is stated up front. I also extend the imagePath comment to say that escapes are kept. I loosen no assertion. The helper keeps every check the old method had and adds the marker check.

@@ -1,7 +1,8 @@
 /*
  * ImageShowActivity shows a JPEG from a file Uri. A tap on the search icon then uploads it to a
  * local SearchByImageServer and opens WebViewActivity with the server's location as the results
- * page.
+ * page. The file's name may need escaping in the Uri, as a space does; the image must still be
+ * read, and imagePath must carry the Uri's text as it is.
  */
 package com.weldatro.image.search.searchbyvoice.searchbyimage.activities;
 
@@ -30,8 +31,24 @@
 public class ImageShowActivityTest extends AppTest {
     @Test
     public void showsTheImageAndSearchesByIt() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shown.jpg");
-        GalleryShowActivityTest.jpeg(new FileOutputStream(file));
+        showsAndSearches("shown.jpg");
+    }
+
+    // A space is escaped as %20 in the Uri's text but not in the file's name, so the image is only
+    // found when the activity goes by the Uri's path rather than its text.
+    @Test
+    public void showsAnImageWhoseNameHasASpace() throws Exception {
+        Uri image = showsAndSearches("shown image.jpg");
+        assertTrue(image.toString().endsWith("/shown%20image.jpg"));
+    }
+
+    // Shows the file of that name in the files directory, searches by it and returns its Uri.
+    private Uri showsAndSearches(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The stream is closed, so every byte is on disk before the activity decodes the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            GalleryShowActivityTest.jpeg(out);
+        }
         Uri image = Uri.fromFile(file);
         // The search icon blinks for ever: its frames are left to the test's clock.
         ShadowChoreographer.setPaused(true);
@@ -59,10 +76,15 @@
         assertEquals(WebViewActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(server.location, results.getStringExtra("filePath"));
         assertEquals("Search By Image", results.getStringExtra("searchType"));
-        // imagePath carries the shown image's Uri as text.
+        // imagePath carries the shown image's Uri as text, with any escapes in it kept as they are.
         assertEquals(image.toString(), results.getStringExtra("imagePath"));
         // ISO-8859-1 maps every byte to one character, so the JPEG's bytes cannot spoil the search
         // for the multipart field name.
-        assertTrue(new String(server.received, StandardCharsets.ISO_8859_1).contains("name=\"encoded_image\""));
+        String body = new String(server.received, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"encoded_image\""));
+        // The field carries a JPEG, which opens with the start-of-image marker FF D8 and the FF of
+        // the marker after it.
+        assertTrue(body.contains("\u00ff\u00d8\u00ff"));
+        return image;
     }
 }
